Magic erase and magic restore work like a global colour select. Touching a colour affects every pixel in the image whose original colour is close to the touched one. Erasing a white background therefore also erases white buttons, collar stitching or highlights inside the shirt, and restoring brings back unrelated patches elsewhere.

The magic tools should only affect the area of similar colour that is joined to the touched point. The whole-image behaviour should remain available through a switch on the view.

The same routine is used by the other editing view, so that view should get the connected behaviour as well.

Both magic routines take the reference colour from originalPixels at the touch point. In magicErase the loop then clears any visible pixel whose original red, green and blue each differ from that reference by less than tolerance. Its else branch gives the original ARGB back to pixels that were visible in the mask snapshot, are transparent now and no longer match. magicRestoreBitmap mirrors this. It brings back transparent pixels that match, and re-clears pixels that are visible now but were transparent in the mask and do not match.

Nothing in either loop looks at where a pixel lies relative to the touch point. The only spatial input is the index of the reference pixel. The cause of the problem is that the selection is a pure colour predicate applied to every position. For background removal on a product photo, the intended area is one connected blob of similar colour. Same-coloured details inside the subject are the usual casualties.

The fix is to compute, once per call, which pixels belong to the selection, and to let both loops consult that set. I want one static helper that returns a boolean array of width * height. A pixel qualifies when its original colour is within tolerance of the reference on all three channels, which is exactly today's predicate. In contiguous mode, only qualifying pixels reachable from the touch point through qualifying left, right, upper or lower neighbours are marked. In whole-image mode, every qualifying pixel is marked.

The helper works on originalPixels rather than the current pixels. That is deliberate. Connectivity must not change as the user drags the threshold seek bar and the routine re-runs over a bitmap it already modified. The reference colour is also taken from the originals today.

I considered painting the region directly inside the existing double loop with a recursive fill. Recursion over a region that can cover most of a 1080-wide image would overflow the stack. The existing loops also have two jobs, applying the selection and undoing the part of the previous selection that no longer applies. Those need a complete answer to "is this pixel in the region" for every position, not just the pixels reached. A precomputed boolean array gives that answer, and keeps the loops as simple condition swaps.

The fill is breadth-first with an int array as the queue. A pixel is marked when it is queued, so each pixel enters the queue at most once, and an array of width * height never overflows. The neighbour offsets live in two small static arrays, so there is no allocation per pixel. Cost per call is one boolean array and one int array of the bitmap's pixel count, next to the int array both routines already allocate for the pixels themselves. Each pixel is tested at most four times.

The loop conditions then change in a straightforward way. In magicErase a visible pixel is cleared when region[pos] is set. A pixel that was visible in the mask and is transparent now is restored when it lies outside the region.

In magicRestoreBitmap a transparent pixel is restored when it lies inside the region. A visible pixel that was transparent in the mask is cleared again when it lies outside. The R_ref, G_ref and B_ref locals become unused in both routines and go away, along with the unused c_ref. In the restore branch, the channel unpacking that only fed the old mismatch test goes away too.

In whole-image mode the region is exactly the set of pixels matching the old predicate. Every condition then reduces to the current one, so switching contiguity off reproduces today's results bit for bit.

One edge case is tolerance 0. Under the current lines nothing matches, because a difference of 0 is not less than 0, and the comment in magicErase relies on that so that every erased pixel in the mask is restored. In the helper the seed itself fails the test, so I return the empty region before starting the fill. Behaviour at 0 is therefore unchanged in both modes. The bounds check on posx and posy already returns early in both routines before the helper runs, so the seed index is always valid. Diagonal-only links do not join the region. With 4-connectivity, a one-pixel diagonal seam does not let the fill leak across an edge.

An example makes the difference concrete. Take a single row of five originals, white (250,250,250) at x 0, 1, 3 and 4 and black (0,0,0) at x 2. All are visible, the mask is all visible, and the touch is at x 0 with tolerance 15. Under the present lines, x 0, 1, 3 and 4 are all cleared and only the black pixel stays. Under the new lines in contiguous mode, the fill starts at 0, takes 1, meets the black pixel and stops. Only x 0 and 1 are cleared, while 3 and 4 stay visible.

Now take the state after that erase as the mask and touch x 3 in restore mode. The current routine brings back x 0 and 1 as well as nothing new, since 3 and 4 are already visible. The new one brings back nothing, because the region from x 3 covers 3 and 4, and x 0 and 1 lie outside it.

Compatibility matters because the static magicErase is also called from the other editing view with five arguments. I keep that five-argument signature and have it delegate with contiguous set to true. That caller compiles unchanged and gets the connected behaviour, which is what the task asks for. The real work moves to a six-argument overload.

magicEraseBitmap passes a new public field that defaults to true, and magicRestoreBitmap reads the same field. I add a getter and a setter beside setMagicThreshold. Like the threshold setter, the new setter does not re-run anything. The activity already triggers the routines when the seek bar moves, so it can flip the switch before that. I also update the class comment and the doc comments on both routines, since "compare against" and "no longer match" no longer describe what decides a pixel's fate.

A test should pin the five-pixel row above in both modes: contiguous clears only x 0 and 1, and whole-image clears all four white pixels. It should also check that tolerance 0 leaves the region empty and restores every pixel that is transparent now but visible in the mask. For restore, it should cover a disconnected erased patch: it stays transparent when touching a separate same-coloured area in contiguous mode, and is restored when contiguity is off. It should also check that the five-argument static call behaves like the contiguous one.

@@ -6,7 +6,8 @@
  * should run before the first layout: it creates fillPaint, which onSizeChanged configures, and
  * sets oBitmap, which onSizeChanged draws centred into the freshly created mBitmap. In the two
  * magic modes, touch_up records the touch point and a mask snapshot that the magic routines
- * compare against.
+ * compare against; those routines act on the pixels of similar original colour that are joined
+ * to the touch point, or on all such pixels when contiguous selection is switched off.
  */
 package com.valrero.mensshirt.widget;
 
@@ -51,6 +52,11 @@
     public static final int STROKE = 0;
     private static final float TOUCH_TOLERANCE = 4.0f;
     /**
+     * Offsets to the left, right, upper and lower neighbours visited by the contiguous magic fill.
+     */
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
+    /**
      * Decoded from resources on every frame in a magic mode and drawn as a marker centred on
      * drawingPoint.
      */
@@ -112,6 +118,11 @@
     private Bitmap oBitmap;
     public boolean is_zoom = false;
     public int magicThreshold = 15;
+    /**
+     * When true, the magic routines act only on matching pixels connected to the touch point; when
+     * false, on every matching pixel in the image.
+     */
+    public boolean magicContiguous = true;
     /**
      * Pixel position of the last touch_up in a magic mode; its original colour is the reference
      * for the magic routines.
@@ -386,15 +397,24 @@
      * Works on mBitmap in place and returns that same bitmap.
      */
     public Bitmap magicEraseBitmap() {
-        return magicErase(mBitmap, touchPoint, magicThreshold, originalPixels, maskPixels);
-    }
-
-    /**
-     * The magic erase on the given bitmap, shared with HoverView: the parameters stand for this
-     * view's fields of the same names.
+        return magicErase(mBitmap, touchPoint, magicThreshold, originalPixels, maskPixels, magicContiguous);
+    }
+
+    /**
+     * The magic erase on the given bitmap, shared with HoverView, acting only on the region joined
+     * to the touch point.
      */
     static Bitmap magicErase(Bitmap mBitmap, PointF touchPoint, int magicThreshold, int[] originalPixels,
                              int[] maskPixels) {
+        return magicErase(mBitmap, touchPoint, magicThreshold, originalPixels, maskPixels, true);
+    }
+
+    /**
+     * The magic erase on the given bitmap: the parameters stand for this view's fields of the same
+     * names, and contiguous for magicContiguous.
+     */
+    static Bitmap magicErase(Bitmap mBitmap, PointF touchPoint, int magicThreshold, int[] originalPixels,
+                             int[] maskPixels, boolean contiguous) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
 
@@ -415,22 +435,16 @@
             return mBitmap;
         }
 
-        int c_ref = 0;
         int sum = 0;
-        int R_ref = 0;
-        int G_ref = 0;
-        int B_ref = 0;
 
         int R_orig;
         int G_orig;
         int B_orig;
 
-        c_ref = pixels[posy * width + posx];
         // The reference colour comes from the original pixels, so earlier erasing at that spot
-        // does not change it.
-        R_ref = (originalPixels[posy * width + posx] >> 16) & 0xff;
-        G_ref = (originalPixels[posy * width + posx] >> 8) & 0xff;
-        B_ref = (originalPixels[posy * width + posx]) & 0xff;
+        // does not change it; the region holds the pixels that match it and, in contiguous mode,
+        // are joined to the touch point.
+        boolean[] region = magicRegion(originalPixels, width, height, posx, posy, tolerance, contiguous);
 
 
         int A_new = 0;
@@ -451,20 +465,21 @@
                 int maskAlpha = (maskColor >> 24) & 0xff;
 
 
-                // A visible pixel is cleared only when its original colour is within tolerance on
-                // all three channels. With reference (200,100,50) and tolerance 15, (210,95,60)
-                // differs by 10, 5 and 10 and is cleared, while (216,100,50) differs by 16 and
-                // stays.
-                if (A_new > 0 && Math.abs(R_orig - R_ref) < tolerance && Math.abs(G_orig - G_ref) < tolerance && Math.abs(B_orig - B_ref) < tolerance) {
+                // A visible pixel is cleared only when it lies in the region. With reference
+                // (200,100,50) and tolerance 15, an original (210,95,60) differs by 10, 5 and 10
+                // and qualifies, while (216,100,50) differs by 16 and never does; in contiguous
+                // mode a qualifying pixel is still left alone unless a chain of qualifying
+                // neighbours links it to the touch point.
+                if (A_new > 0 && region[pos]) {
 
                     pixels[pos] = 0;
 
                 } else if (maskAlpha > 0 && A_new == 0) {
                     // Pixels that were visible in the mask snapshot but are transparent now, and
-                    // no longer match, get their original ARGB back. Lowering the threshold after
-                    // an erase therefore shrinks the cleared area again; at tolerance 0 nothing
-                    // matches, so every such pixel is restored.
-                    if (Math.abs(R_orig - R_ref) >= tolerance || Math.abs(G_orig - G_ref) >= tolerance || Math.abs(B_orig - B_ref) >= tolerance) {
+                    // lie outside the region, get their original ARGB back. Lowering the threshold
+                    // after an erase therefore shrinks the cleared area again; at tolerance 0 the
+                    // region is empty, so every such pixel is restored.
+                    if (!region[pos]) {
 
                         sum = R_orig << 16;               //R
                         sum = sum | (G_orig << 8);        //G
@@ -486,9 +501,73 @@
     }
 
     /**
-     * The reverse of magicErase: brings back transparent pixels whose original colour matches the
-     * reference, and re-clears visible pixels that were transparent in the mask snapshot and no
-     * longer match.
+     * Marks the pixels the magic routines act on. A pixel qualifies when its original colour is
+     * within tolerance of the original colour at (posx, posy) on all three channels. When
+     * contiguous is true, only qualifying pixels linked to that point through qualifying left,
+     * right, upper or lower neighbours are marked; otherwise every qualifying pixel is.
+     */
+    static boolean[] magicRegion(int[] originalPixels, int width, int height, int posx, int posy,
+                                 int tolerance, boolean contiguous) {
+        boolean[] region = new boolean[width * height];
+        int start = posy * width + posx;
+        int R_ref = (originalPixels[start] >> 16) & 0xff;
+        int G_ref = (originalPixels[start] >> 8) & 0xff;
+        int B_ref = (originalPixels[start]) & 0xff;
+
+        if (!contiguous) {
+            for (int pos = 0; pos < width * height; pos++) {
+                region[pos] = matchesReference(originalPixels[pos], R_ref, G_ref, B_ref, tolerance);
+            }
+            return region;
+        }
+
+        // At tolerance 0 not even the touched pixel qualifies, so the region stays empty.
+        if (!matchesReference(originalPixels[start], R_ref, G_ref, B_ref, tolerance)) {
+            return region;
+        }
+
+        // Breadth-first fill: a pixel is marked as it is queued, so it is queued at most once and
+        // the queue never holds more than width * height entries.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        region[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int pos = queue[head++];
+            int x = pos % width;
+            int y = pos / width;
+            for (int k = 0; k < NEIGHBOUR_DX.length; k++) {
+                int nx = x + NEIGHBOUR_DX[k];
+                int ny = y + NEIGHBOUR_DY[k];
+                if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+                    continue;
+                }
+                int next = ny * width + nx;
+                if (!region[next] && matchesReference(originalPixels[next], R_ref, G_ref, B_ref, tolerance)) {
+                    region[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+
+        return region;
+    }
+
+    /**
+     * True when the colour differs from the reference by less than tolerance on each of the red,
+     * green and blue channels; alpha is ignored.
+     */
+    private static boolean matchesReference(int color, int R_ref, int G_ref, int B_ref, int tolerance) {
+        int R = (color >> 16) & 0xff;
+        int G = (color >> 8) & 0xff;
+        int B = color & 0xff;
+        return Math.abs(R - R_ref) < tolerance && Math.abs(G - G_ref) < tolerance && Math.abs(B - B_ref) < tolerance;
+    }
+
+    /**
+     * The reverse of magicErase: brings back transparent pixels inside the region, and re-clears
+     * visible pixels that were transparent in the mask snapshot and now lie outside it.
      */
     public Bitmap magicRestoreBitmap() {
         Log.e("TAG", "magicRestoreBitmap");
@@ -514,19 +593,14 @@
         }
 
         int sum = 0;
-        int R_ref = 0;
-        int G_ref = 0;
-        int B_ref = 0;
-
         int R_orig;
         int G_orig;
         int B_orig;
 
         // As in magicErase, the reference colour is read from the original pixels at the touch
-        // point.
-        R_ref = (originalPixels[posy * width + posx] >> 16) & 0xff;
-        G_ref = (originalPixels[posy * width + posx] >> 8) & 0xff;
-        B_ref = (originalPixels[posy * width + posx]) & 0xff;
+        // point, and the region holds the pixels that match it and, in contiguous mode, are
+        // joined to the touch point.
+        boolean[] region = magicRegion(originalPixels, width, height, posx, posy, tolerance, magicContiguous);
 
 
         int maskColor = 0;
@@ -539,8 +613,7 @@
                 maskColor = maskPixels[pos];
                 maskAlpha = (maskColor >> 24) & 0xff;
 
-                // A transparent pixel whose original colour is within tolerance on all three
-                // channels is restored with its original alpha.
+                // A transparent pixel inside the region is restored with its original alpha.
                 if (A_ref == 0) {
                     int A_orig = (originalPixels[pos] >> 24) & 0xff;
                     R_orig = (originalPixels[pos] >> 16) & 0xff;
@@ -548,7 +621,7 @@
                     B_orig = (originalPixels[pos]) & 0xff;
 
 
-                    if (Math.abs(R_orig - R_ref) < tolerance && Math.abs(G_orig - G_ref) < tolerance && Math.abs(B_orig - B_ref) < tolerance) {
+                    if (region[pos]) {
 
 
                         sum = R_orig << 16;               //R
@@ -563,15 +636,9 @@
 
                 } else if (A_ref > 0 && maskAlpha == 0) {
 
-                    int A_orig = (originalPixels[pos]);
-                    R_orig = (originalPixels[pos] >> 16) & 0xff;
-                    G_orig = (originalPixels[pos] >> 8) & 0xff;
-                    B_orig = (originalPixels[pos]) & 0xff;
-
-                    // Any channel differing by at least the tolerance makes a restored pixel
-                    // transparent again, so raising and then lowering the threshold undoes the
-                    // restore.
-                    if (Math.abs(R_orig - R_ref) >= tolerance || Math.abs(G_orig - G_ref) >= tolerance || Math.abs(B_orig - B_ref) >= tolerance) {
+                    // A restored pixel outside the region is made transparent again, so raising
+                    // and then lowering the threshold undoes the restore.
+                    if (!region[pos]) {
 
 
                         pixels[pos] = 0;
@@ -820,6 +887,18 @@
         this.magicThreshold = magicThreshold;
     }
 
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
+    /**
+     * Chooses between the connected region and whole-image matching for the next magic erase or
+     * restore; like setMagicThreshold, it does not re-run either routine.
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
     /**
      * Unrecognised values leave the mode unchanged, but the view is still redrawn.
      */
